The bill list always opens on the current month. A user who has picked an earlier month loses that choice whenever the fragment's view is built again, for example after a rotation, on return from another screen, or after the system has killed the process. The title and the rows then jump back to this month, and the user has to pick the month again. The list should reopen on the month the user had picked. A user who never moved away from the current month should still get whatever month is current at that time.

`onViewCreated` builds a month key from `Calendar.getInstance()`, stores it in `viewModel.currentMonth` and posts it to `viewModel.titleInput`. It does this unconditionally. The `bundle` parameter goes to `super.onViewCreated` and plays no part in choosing the month, and `currentMonth` is overwritten without being read first. Any month that was on screen before is therefore gone as soon as a new view is created.

Android creates that view more than once in ordinary use. A rotation recreates the activity and the fragment, a trip through the back stack or a pager destroys and rebuilds only the view, and process death rebuilds everything from saved state. In all three cases the user returns to a screen that has forgotten the month. I know that the topic pager creates one `BillFragment` for each of the positions 0 to 5, so views of this fragment are probably dropped and rebuilt as the user swipes between tabs.

Take a user who opens the list in May 2024 and picks March. The key goes from "2024-5" to "2024-3". After a rotation the present lines compute "2024-5" again, write it to `currentMonth` and post it as the title, so March is lost. With the new lines "2024-3" is read from the saved state, `pickedMonth ?: thisMonth` yields "2024-3", and that value goes to the view model and to the title.

The shortest fix would be to read `currentMonth` from the view model at the top of `onViewCreated` and to compute a key only when there is none. I decide against it for two reasons. First, I would be relying on what `currentMonth` holds before anything has been assigned to it, and that would still have to be checked. Second, a view model does not survive process death, so the most annoying case would remain. A field in the fragment, backed by the saved instance state, covers all three cases and depends only on a value that this method has already assigned.

Two lifecycle paths need different storage. When only the view is destroyed, the fragment instance lives on and no saved state needs to be involved, so a plain field is what carries the month. When the instance itself is replaced, only the bundle gets through. I therefore keep the month in `pickedMonth`, fill it in `onDestroyView` for the first path, and write it to the bundle in `onSaveInstanceState` for the second. `onCreate` reads it back, which is early enough because `onViewCreated` comes later.

It would be wrong to keep every month blindly. Suppose a user opens the list on 31 May, never touches the month, and comes back on 1 June after the process was killed. The present lines show "2024-6", which is right. If I saved "2024-5" simply because it was on screen, that user would now land on an old month without having asked for it. So I want to keep only a month that differs from the one the screen would have chosen by itself.

To tell the two apart I record `defaultMonth`, the current month at the moment the view is created. When the month is kept, `currentMonth` is compared with `defaultMonth`. If they are equal, `pickedMonth` becomes null and the next view works out the current month afresh. In the example of 31 May both are "2024-5", null is saved, and June opens on "2024-6" as it does today. Comparing with a month computed at saving time would not do, because after midnight the untouched "2024-5" would look like a choice.

The comparison works on strings, so both sides must be formatted alike. The existing comment says that the month is not zero-padded and that `BillObserverAction` builds its keys the same way, so January 2024 is "2024-1" on both sides and never "2024-01". I move the calendar code into `currentMonthKey` together with that explanation, because the format now matters for the comparison as well as for the request. The format itself stays as it is.

This also handles a user who picks March and then goes back to May while it is still May. `currentMonth` equals `defaultMonth` again, so `pickedMonth` is reset to null and the earlier March cannot come back. That is why `keepPickedMonth` assigns the field in both cases instead of only writing to it when the months differ. One small ambiguity remains: a deliberate return to May looks the same as never having left it, so after the turn of the month that user gets June. I find that acceptable, since the request was for the current month at the time.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, or after a restore in which its view was never built. In the second situation nothing in the new instance has assigned `currentMonth` or `defaultMonth`, so reading them would replace a good value with whatever the view model starts with. I therefore call `keepPickedMonth` only when `view` is not null. Without a view, `pickedMonth` already holds what `onDestroyView` kept or what `onCreate` read, and that value is written to the bundle again.

Saving null needs no special handling. `putString` accepts null and `getString` then returns null, which is also what a bundle without the key gives. A state saved before this behaviour existed therefore opens on the current month, and so does a first launch, where `bundle` itself is null and the safe call yields null. The saved state gains one string under the key "pickedMonth", which belongs to this fragment's own bundle and does not touch the arguments that callers pass in.

Two things outside this class carry weight here. The month picker has to write its choice to `currentMonth`, which `BillObserverAction` probably does, since it sends the new month's request itself. It also has to be checked that none of the observed values switches the month again when LiveData redelivers it to a new view. That redelivery already happens today, so the new behaviour does not introduce it, but it could hide the restored month.

The rest of `onViewCreated` can stay as it is, because it already works from `monthKey`. Only the choice of that key changes, so the view model and the title receive the same month and cannot drift apart. The class comment says that the current month is requested, which would no longer be the whole truth, so it has to describe the kept month too. No public member changes its name or signature, and the new fields and helpers are private.

A test should drive the fragment through a fragment scenario. With `currentMonth` set to "2024-3", recreating the fragment must leave "2024-3" in `currentMonth` of the new instance, and destroying and rebuilding only the view must do the same. With the month untouched, recreation must give the current month, and the saved bundle must hold no month. A further case should pick a month, go back to the current one and recreate, to prove that the old choice is cleared. The last case should save state twice without a view in between and still find "2024-3".

@@ -1,9 +1,11 @@
 /*
  * Shows the bills of one type in a paged list, one month at a time. onCreate builds the adapter
- * for the type taken from the arguments and logs an entry event. onViewCreated requests the
- * current month from the bills view model and wires its title, page, summary, detail and filter
- * LiveData to BillObserverAction kinds 0 to 4. It then sets up the list and the refresh layout,
- * and makes the title tap call monthClick.
+ * for the type taken from the arguments, logs an entry event and reads back the month that an
+ * earlier instance saved. onViewCreated requests that month, or the current month when none was
+ * kept, from the bills view model and wires its title, page, summary, detail and filter LiveData
+ * to BillObserverAction kinds 0 to 4. It then sets up the list and the refresh layout, and makes
+ * the title tap call monthClick. A month the user picked is kept when the view is destroyed and
+ * when the instance state is saved, so that the next view opens on it.
  */
 package app.bills
 
@@ -27,6 +29,19 @@
 
 class BillFragment : BaseFragmentV1<EmptyListRefreshBinding>() {
     lateinit var billAdapter: BillAdapter
+
+    /**
+     * The month the next view opens on, or null to open on whatever month is current by then. It
+     * is brought up to date by keepPickedMonth, not at the moment the user picks a month.
+     */
+    private var pickedMonth: String? = null
+
+    /**
+     * The month that was current when the view was created. A list still showing this month counts
+     * as untouched, even if the calendar has moved on to the next month in the meantime.
+     */
+    private var defaultMonth: String? = null
+
     /**
      * The owner supplier ends in BillFragmentProviderAction kind 2, which returns this fragment.
      */
@@ -71,8 +86,20 @@
         return billViewModel.value
     }
 
+    /**
+     * Calendar.MONTH counts from zero, hence the +1, and the month is not zero-padded, so the
+     * first month gives a key ending in "-1". BillObserverAction builds its keys the same way,
+     * which keepPickedMonth relies on when it compares two keys.
+     */
+    private fun currentMonthKey(): String {
+        val instance = Calendar.getInstance()
+        return "${instance.get(Calendar.YEAR)}-${instance.get(Calendar.MONTH) + 1}"
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Null on a first launch, and also when the saved list was showing its default month.
+        pickedMonth = bundle?.getString(STATE_PICKED_MONTH)
         // Built before any view exists, so onViewCreated can attach it; the adapter keeps this
         // type for its whole life.
         billAdapter = BillAdapter(getBillType())
@@ -109,15 +136,14 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // start with the bills of the current month
+        // start with the bills of the month the user had picked, or else of the current month
         val viewModel = getBillViewModel()
         // monthCount takes the bill type, and the same value is passed back to requestBills, here
         // and in BillObserverAction when the month changes.
         viewModel.monthCount = getBillType()
-        val instance = Calendar.getInstance()
-        // Calendar.MONTH counts from zero, hence the +1, and the month is not zero-padded, so the
-        // first month gives a key ending in "-1"; BillObserverAction builds its keys the same way.
-        val monthKey = "${instance.get(Calendar.YEAR)}-${instance.get(Calendar.MONTH) + 1}"
+        val thisMonth = currentMonthKey()
+        defaultMonth = thisMonth
+        val monthKey = pickedMonth ?: thisMonth
         viewModel.currentMonth = monthKey
         viewModel.titleInput.postValue(monthKey)
         // The request goes out before the observers below are attached; LiveData still hands its
@@ -213,4 +239,34 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pickedMonth already holds what onDestroyView kept or onCreate read, and
+        // the view model may not have been given a month at all.
+        if (view != null) {
+            keepPickedMonth()
+        }
+        outState.putString(STATE_PICKED_MONTH, pickedMonth)
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view without passing through the saved state.
+        keepPickedMonth()
+        super.onDestroyView()
+    }
+
+    /**
+     * Notes the month on screen for the next view. The default month is noted as null, so that a
+     * user who never picked a month gets the new current month once the calendar has moved on.
+     * Call it only after onViewCreated has set both months.
+     */
+    private fun keepPickedMonth() {
+        val month = getBillViewModel().currentMonth
+        pickedMonth = if (month == defaultMonth) null else month
+    }
+
+    private companion object {
+        const val STATE_PICKED_MONTH = "pickedMonth"
+    }
 }
